When the user lets go of the pull-to-refresh list, or when a refresh or load-more finishes, the header and footer disappear or jump into place in a single frame. This looks abrupt, especially when a refresh finishes and the whole list snaps up by the header's height. I would like an option to make these movements animate over a configurable time. Screens call it as `setScrollDuration(milliseconds)`. The default must stay exactly as today, an instant jump, so existing screens and tests see no difference unless they opt in. Dragging with the finger itself should stay immediate.

Today every movement this view makes is an immediate `scrollTo`. While the finger moves, `onTouchEvent` calls `scrollTo(0, -offset)` or `scrollTo(0, offset)` with half the drag distance, and that is right for following a finger. The other moves are settle moves, and they also snap. On ACTION_UP it calls `scrollTo(0, 0)` when the pull did not reach the threshold. `headerRefreshing` and `footerRefreshing` jump to `-mHeaderViewHeight` or `mFooterViewHeight`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` jump back to `0`. Nothing in between is drawn, so the header or footer just vanishes.

For a concrete case, take a header 120 px high. The user drags 300 px, so `offset` is 150 and `scrollY` is -150. On release the header state is RELEASE_TO_REFRESH because 150 ≥ 120, so `headerRefreshing` runs and `scrollY` jumps from -150 to -120 in one frame. When the screen later calls `onHeaderRefreshComplete`, `scrollY` jumps from -120 to 0, again in one frame. With a duration of 250 ms, the same sequence should glide from -150 to -120 and later from -120 to 0, each over 250 ms.

Changing the default is not an option. Several activities call `onHeaderRefreshComplete` and `onFooterRefreshComplete` and probably assume nothing about timing. However, the Robolectric test drives this view directly and may well check `getScrollY()` right after a refresh completes. An animation driven by `computeScroll` only advances when the view is drawn, so an animated default could leave `scrollY` non-zero at that point. So the duration defaults to 0, which means "jump as before". Only a caller who sets a positive value gets animation. I also treat negative values as 0.

The mechanism I want is the standard one for a view that scrolls its own content. That is an `android.widget.Scroller` created in the constructor from the same context used for `ViewConfiguration`, plus an override of `computeScroll`. The override copies `getCurrX`/`getCurrY` into `scrollTo` and posts another invalidate while `computeScrollOffset` returns true. I considered `ValueAnimator` or `ObjectAnimator` on `scrollY`. The Scroller approach fits better, because this class already does everything with `scrollTo`/`getScrollY`, and Scroller needs no extra lifecycle handling beyond forcing it finished. It also keeps the new import inside `android.widget`, which the file already uses.

All settle moves go through one private helper that takes the target `y`. It first calls `forceFinished(true)` so that an earlier animation cannot keep writing positions. If the duration is not positive, or the view is already at the target, it calls `scrollTo(0, y)` directly. That is exactly today's behaviour, so the default path does the same thing as now. Otherwise it starts the scroller from the current `getScrollY()` toward `y` and invalidates. Starting from the current position, not from a fixed point, matters. After release the view is at whatever the drag left it, and a completion may arrive while the "show header" animation is still running.

The six settle calls move to this helper: the two `scrollTo(0, 0)` in ACTION_UP, the two in `headerRefreshing` and `footerRefreshing`, and the two in the complete methods. `headerRefreshing` is protected and a subclass in another package calls it, so it simply gains the animation when a duration is set. Its signature and the order of its steps do not change. The state changes, texts and listener calls all stay in the same order. The listener is still called right after the scroll starts, so a listener that completes synchronously just restarts the helper toward 0 from wherever the view is.

The finger-following `scrollTo` calls in ACTION_MOVE stay immediate. A snap-back animation could still be running when the user starts a new pull, because `isRefreshViewScroll` checks the REFRESHING states but not the scroller. In that case, the next `computeScroll` would fight the finger. So before applying the drag offset I force the scroller finished. I do this there rather than on ACTION_DOWN. A down that ends up going to the list should not freeze the view halfway through its return to 0. Forcing only happens once this view has actually taken over the pull.

A few edge cases need checking. With duration 0, the helper's `forceFinished` on an idle scroller does nothing, and `scrollTo` runs as before, so the zero path is observably identical. When the target equals the current position, no zero-length animation is started. If the view is detached mid-animation, the scroller simply stops being driven. The next settle call or drag resets it, so nothing is left in a bad state. The `invalidate`/`postInvalidate` pair is the usual pattern, and `computeScroll` is called from the draw pass of this ViewGroup.

A test should pin down two things. First, with the default duration, `getScrollY()` is 0 immediately after `onHeaderRefreshComplete` and after `onFooterRefreshComplete`, which guards the compatibility promise. Second, after `setScrollDuration(250)` and a completion from -120, `getScrollY()` does not reach 0 at once, and it reaches 0 after the looper and animation clock advance past 250 ms. A third check is that a drag after a release with a duration set follows the finger exactly, with `scrollY` equal to minus half the drag, which shows the running animation was stopped.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -39,11 +40,15 @@
 	private int mTouchSlop;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	private Scroller mScroller;
+	// 回弹、露出头部底部的动画时长（毫秒），0 为立即跳到位
+	private int mScrollDuration = 0;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -140,6 +145,7 @@
 			if (mPullState == PULL_NONE && !isRefreshViewScroll(dy)) {
 				return true;
 			}
+			mScroller.forceFinished(true);
 			if (mPullState == PULL_DOWN_STATE) {
 				int offset = Math.max(0, dy / 2);
 				scrollTo(0, -offset);
@@ -156,13 +162,13 @@
 				if (mHeaderState == RELEASE_TO_REFRESH) {
 					headerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					scrollToY(0);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (mFooterState == RELEASE_TO_REFRESH) {
 					footerRefreshing();
 				} else {
-					scrollTo(0, 0);
+					scrollToY(0);
 				}
 			}
 			mPullState = PULL_NONE;
@@ -206,7 +212,7 @@
 	 */
 	protected void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		scrollTo(0, -mHeaderViewHeight);
+		scrollToY(-mHeaderViewHeight);
 		mHeaderTextView.setText("正在刷新...");
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		if (mOnHeaderRefreshListener != null) {
@@ -216,7 +222,7 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		scrollTo(0, mFooterViewHeight);
+		scrollToY(mFooterViewHeight);
 		mFooterTextView.setText("正在加载...");
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		if (mOnFooterRefreshListener != null) {
@@ -227,7 +233,7 @@
 	public void onHeaderRefreshComplete() {
 		mHeaderProgressBar.setVisibility(View.GONE);
 		setHeaderState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		scrollToY(0);
 	}
 
 	public void onHeaderRefreshComplete(CharSequence lastUpdated) {
@@ -238,7 +244,35 @@
 	public void onFooterRefreshComplete() {
 		mFooterProgressBar.setVisibility(View.GONE);
 		setFooterState(PULL_TO_REFRESH);
-		scrollTo(0, 0);
+		scrollToY(0);
+	}
+
+	/**
+	 * 设置松手回弹、露出头部或底部、刷新完成收起时的动画时长（毫秒），0 或负数为立即跳到位（默认）
+	 */
+	public void setScrollDuration(int durationMillis) {
+		mScrollDuration = durationMillis;
+	}
+
+	/**
+	 * 滚到纵向位置 y；设了时长就用动画，否则立即跳过去
+	 */
+	private void scrollToY(int y) {
+		mScroller.forceFinished(true);
+		if (mScrollDuration <= 0 || getScrollY() == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, getScrollY(), 0, y - getScrollY(), mScrollDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
